The staff health record screen always opens on today and on the first center the server returns. A screen that already knows which center or day the user is looking at cannot open this one on that context. The user has to pick the center again in the title popup and step back through the days by hand.

Opening the screen should optionally accept a center and a day to select once the lists load. If the given center or day is not in the returned lists, it should fall back to today and the first center, as it does now. The existing no-argument way of creating the fragment must behave exactly as before.

Today `newInstance()` builds an empty Bundle, and its own doc comment says nothing is read from it. What the screen shows is fixed entirely by the two loads. `loadDates` reverses the server list so today sits at the end and sets `dayIndex` to `dateTimes.size() - 1`. It never touches `dateText`, which keeps the "今天" set during view binding. `loadCenters` marks only the center at `i == 0` as checked, titles the bar with `getArray().get(0).name`, and takes `centerId` from `organizations.get(0)`. The first `StaffHealthEvent` therefore always carries the newest day and the first center, or center 0 when none come back. Nothing lets a caller say anything different.

I want an optional center id and day in the fragment arguments. The plain `newInstance()` stays and delegates to a new two-argument overload with zeros. The activity's existing `StaffRecordTopSelectFragment.newInstance()` call keeps compiling and behaving the same. For both values I use 0 as "no preference". That matches how the file already treats a `centerId` of 0 as "no center", and it avoids a second set of boolean flags for a case the screen never needs to express.

I read the arguments at the top of `initViews`, right before `loadDates()`. That is the one place guaranteed to run before either load starts, because `loadDates` is called from there and `loadCenters` only runs from inside `loadDates`. The values go into two instance fields, `requestedCenterId` and `requestedDay`, which the load callbacks consult later.

For the day, after the reversal I still default `dayIndex` to the last index. If `requestedDay` is non-zero, I scan `dateTimes` for an entry whose `getDay()` equals it. Comparing against the day value, not a position, is deliberate: the caller knows a day, not where that day lands in a list the server controls. Once the labels are built, if `dayIndex` ended up before `maxIndex`, I set `dateText` to that label and fix both step buttons.

The existing block for more than one date enables prev and disables next. That is wrong for a day in the middle, where next must be enabled too, and wrong for index 0, where prev must be disabled. `onItemSelected` already contains exactly the logic that sets both buttons from `dayIndex`. I move it into a private `updateDayButtons()` and call it from both places rather than writing a third copy of those eight button lines. `onItemSelected` keeps the same behaviour, and its 7-day example moves to the helper's comment, where it still holds.

I only call the helper when the index is not the last one. A matched "today", an unmatched day and a single-date list therefore leave the present button handling untouched. The single-date case in particular keeps "their earlier state" as the existing comment says. A requested earlier day can only match when there are at least two dates, so the more-than-one-date block has already run and the helper simply overrides it.

For the center, `loadCenters` first looks up the index whose `organizeId` equals `requestedCenterId`, defaulting to 0. That index then replaces the hard-coded 0 in three places: the `isChecked` flag, the title text in both the dropdown and plain-title branches, and `organizations.get(...)` for `centerId`. The checked flag matters beyond looks. The popup is built lazily from `organizations` and shares the same `FilterBean` objects, so the preselected center is the one the popup probably shows as selected when it first opens. Indexing `organizations` by the same index is safe because the list is recreated empty during view binding and filled here in the same order as the array. With no centers the loop is empty, the "暂无中心" branch runs, and `centerId` stays 0 as before.

Consider an example with dates. The server sends [d3, d2, d1] and the fragment is created with `newInstance(0, d2)`. Today the list becomes [d1, d2, d3] with labels [UI d1, UI d2, 今天], `dayIndex` is 2 and the bar shows 今天. With the change the scan finds d2 at index 1, so `dayIndex` is 1 and `dateText` shows UI d2. Prev stays enabled, next becomes enabled, and `selectedDay` is d2. With `newInstance(0, d1)` the index is 0, so prev is disabled and next enabled. With `newInstance()` everything matches the present output.

Now an example with centers. The list is A with id 5, B with id 9 and C with id 12, requested 9. Today A is checked, the title is A with the collapsed icon, `centerId` is 5, and the first event is (day, 5). With the change B is checked, the title reads B with the same dropdown binding, `centerId` is 9, and the first event is (day, 9). A requested id of 40 matches nothing, so the result is identical to today's: A, 5.

The comments that become false need care. The `newInstance` doc no longer describes an empty Bundle, so the no-argument version documents that it opens on today and the first center, and the overload documents the fallbacks. The reversal example in `loadDates` gains "unless a requested day matches". The more-than-one-date comment now says the bar first assumes today and a requested day resets both buttons. The "only the first center starts checked" comment now talks about the selected center. The first-event comment names the selected day and center instead of the newest and the first. The "next starts disabled" comment in `initViewsAndBind` stays true, since at that point the screen does open on today.

`selectNextDay`, `selectPreviousDay`, the date dialog and the popup listener all work from `dayIndex` and `centerId` after the first load, so they need no change. Stepping forward from a preselected day behaves as if the user had picked that day in the dialog. I also leave the event type, the API calls and the static `organizations` list as they are.

A test should check three things. First, `newInstance()` still yields the last date, the label 今天 and the first center. Second, a requested day in the middle of the list gives the right label and enables both buttons, while one at index 0 disables prev. Third, a requested center that is present becomes the checked `FilterBean`, the title and the `centerId` of the first posted `StaffHealthEvent`, and an absent center id or day falls back silently to the defaults.

@@ -73,11 +73,33 @@
      */
     private long centerId = 0;
 
-    /**
-     * The arguments are an empty Bundle; nothing is read from them here.
+    private static final String ARG_CENTER_ID = "center_id";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Center to select once centers load; 0 means the first center.
+     */
+    private long requestedCenterId = 0;
+    /**
+     * Day to open on once dates load; 0 means today, the last day.
+     */
+    private long requestedDay = 0;
+
+    /**
+     * Opens on today and the first center.
      */
     public static StaffRecordTopSelectFragment newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Opens on the given center and day. A centerId of 0, or one not in the center list, falls
+     * back to the first center; a day of 0, or one not in the date list, falls back to today.
+     */
+    public static StaffRecordTopSelectFragment newInstance(long centerId, long day) {
         Bundle args = new Bundle();
+        args.putLong(ARG_CENTER_ID, centerId);
+        args.putLong(ARG_DAY, day);
         StaffRecordTopSelectFragment fragment = new StaffRecordTopSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,11 +179,12 @@
                                 // Reversed so the end of the list is the day labelled today. If
                                 // the server sends [d3, d2, d1], the list becomes [d1, d2, d3],
                                 // the labels become [UI d1, UI d2, today], and dayIndex starts at
-                                // 2.
+                                // 2 unless a requested day matches d1 or d2.
                                 Collections.reverse(dateTimes);
-                                // With more than one date the bar starts on today, so only
-                                // stepping back is possible. With a single date, the buttons keep
-                                // their earlier state.
+                                // With more than one date the bar first assumes today, so only
+                                // stepping back is possible; a requested earlier day resets both
+                                // buttons below. With a single date, the buttons keep their
+                                // earlier state.
                                 if (dateTimeStdListResponse.getData().getArray().size() > 1) {
                                     prevButton.setEnabled(true);
                                     prevButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_prev_day_enabled, 0, 0, 0);
@@ -169,6 +192,14 @@
                                     nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next_day_disabled, 0);
                                 }
                                 dayIndex = dateTimes.size() - 1;
+                                if (requestedDay != 0) {
+                                    for (int i = 0; i < dateTimes.size(); i++) {
+                                        if (dateTimes.get(i).getDay() == requestedDay) {
+                                            dayIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 maxIndex = dateTimes.size() - 1;
                                 dayLabels.clear();
                                 for (int i = 0; i < dateTimes.size(); i++) {
@@ -178,6 +209,12 @@
                                         dayLabels.add(dateTimes.get(i).getUIDay());
                                     }
                                 }
+                                // A requested earlier day moves the bar off today, so the label
+                                // and both buttons follow the chosen index.
+                                if (dayIndex != maxIndex) {
+                                    dateText.setText(dayLabels.get(dayIndex));
+                                    updateDayButtons();
+                                }
                                 selectedDay = dateTimes.get(dayIndex).getDay();
                                 // Centers load only after a usable date list, so the first event
                                 // always carries a real selectedDay.
@@ -215,12 +252,24 @@
                         if (centerBeanStdListResponse.isSuccess()) {
                             if (centerBeanStdListResponse.getData() != null
                                     && centerBeanStdListResponse.getData().getArray() != null) {
-                                for (int i = 0; i < centerBeanStdListResponse.getData().getArray().size(); i++) {
-                                    CenterBean centerBean = centerBeanStdListResponse.getData().getArray().get(i);
+                                List<CenterBean> centers = centerBeanStdListResponse.getData().getArray();
+                                // The requested center starts selected when it is in the list;
+                                // otherwise the first one does.
+                                int selectedIndex = 0;
+                                if (requestedCenterId != 0) {
+                                    for (int i = 0; i < centers.size(); i++) {
+                                        if (centers.get(i).organizeId == requestedCenterId) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                for (int i = 0; i < centers.size(); i++) {
+                                    CenterBean centerBean = centers.get(i);
                                     boolean isChecked = false;
-                                    // Only the first center starts checked, so the popup's first
-                                    // restore goes to index 0.
-                                    if(i == 0){
+                                    // Only the selected center starts checked, so the popup's first
+                                    // restore goes to selectedIndex.
+                                    if(i == selectedIndex){
                                         isChecked = true;
                                     }
                                     FilterBean filterBean = new FilterBean(centerBean.organizeId, centerBean.name,isChecked);
@@ -231,18 +280,18 @@
                                 // text.
                                 if (organizations.size() > 1) {
                                     Utility.setTextWithRightIcon(getActivity(),
-                                            getTitleView(), R.drawable.ic_organize_collapsed, centerBeanStdListResponse.getData().getArray().get(0).name);
+                                            getTitleView(), R.drawable.ic_organize_collapsed, centers.get(selectedIndex).name);
                                     bindOrganizeClick();
                                 } else if(organizations.size() > 0){
-                                    getTitleView().setText(centerBeanStdListResponse.getData().getArray().get(0).name);
+                                    getTitleView().setText(centers.get(selectedIndex).name);
                                 } else{
                                     getTitleView().setText("暂无中心");
                                 }
                                 if (organizations.size() > 0) {
-                                    centerId = organizations.get(0).getId();
-                                }
-                                // First event, for the newest day and the first center, or center
-                                // 0 when the list is empty.
+                                    centerId = organizations.get(selectedIndex).getId();
+                                }
+                                // First event, for the selected day and center, or center 0 when
+                                // the list is empty.
                                 EventBus.getDefault().post(new StaffHealthEvent(selectedDay,centerId));
                             }
                         }
@@ -328,6 +377,11 @@
     @Override
     protected void initViews(View container) {
         super.initViews(container);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedCenterId = args.getLong(ARG_CENTER_ID, 0);
+            requestedDay = args.getLong(ARG_DAY, 0);
+        }
         //加载日期以及中心
         loadDates();
     }
@@ -356,13 +410,11 @@
         return R.layout.k1_staff_health_top_select;
     }
 
-    @Override
-    public void onItemSelected(Dialog dialog, int position, String content) {
-        // Unlike the step methods, this sets both buttons from the chosen position. With 7 days,
-        // picking 0 disables prev and enables next, picking 6 disables next and enables prev, and
-        // picking 3 enables both.
-        dayIndex = position;
-        dialog.dismiss();
+    /**
+     * Sets both step buttons from dayIndex. With 7 days, index 0 disables prev and enables next,
+     * index 6 disables next and enables prev, and index 3 enables both.
+     */
+    private void updateDayButtons() {
         if (dayIndex == 0) {
             prevButton.setEnabled(false);
             prevButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_prev_day_disabled, 0, 0, 0);
@@ -377,6 +429,14 @@
             nextButton.setEnabled(true);
             nextButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_next_day_enabled, 0);
         }
+    }
+
+    @Override
+    public void onItemSelected(Dialog dialog, int position, String content) {
+        // Unlike the step methods, this sets both buttons from the chosen position.
+        dayIndex = position;
+        dialog.dismiss();
+        updateDayButtons();
         String day = dayLabels.get(dayIndex);
         dateText.setText(day);
         selectedDay = dateTimes.get(dayIndex).getDay();
